The adapter that lists a group's created tasks only ever shows one kind of row, yet it is declared in terms of the general view holder and casts back to its own holder on every bind. Creating a row, binding it and opening the submission screen are also packed into dense nested code, which makes a small adapter harder to follow and change than it should be.

Tidy it so that the row type is stated once and each step reads plainly. Behaviour must not change: same row counts, layout, contexts, tap result and intent extras, and existing callers keep compiling.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, but onCreateViewHolder has a single return, and it always builds a MyCreatedTaskViewHolder. The general type buys nothing. It forces onBindViewHolder to open with a cast, and it leaves two names for one object: viewHolder for clearView and bindView, holder for itemView. The cause is simply that the type argument is wider than what the class actually produces.

The direct remedy is to make MyCreatedTaskViewHolder the type argument. The return type of onCreateViewHolder and the parameter of onBindViewHolder then follow, the cast goes away, and one variable serves for the whole bind. Keeping the wide type and merely shortening the cast would leave the same mismatch in place. The wide type would make sense if there were several kinds of row, but this creation method ignores viewType and inflates one layout, so I see no reason to hold that door open.

In onCreateViewHolder the whole job sits inside one constructor call, with parent.getContext() written twice and used in two different ways. The inflater receives the context after UiUtils.unwrapContext, while the holder receives the parent's context as it is. That difference is easy to miss in the nested form, and someone tidying up could pass the unwrapped one to both. I want the parent's context in a local, the inflated row in another, and a short comment stating that the holder gets the context that has not been unwrapped. The layout, the parent argument and the false for attachToRoot stay as they are.

The click handler builds an intent three levels deep inside onBindViewHolder. Moving that work into a private method that takes a position leaves the bind method with what it is about: clear, bind, attach the listener. I keep the anonymous View.OnClickListener and do not turn it into a lambda, since the present code uses the older form and I would have to check the language level of the build first. The new method holds the same statements in the same order, so groupId.toString() is still evaluated before the task is looked up, and a null groupId still throws on tap.

One tempting simplification is to fetch the ModelTask once in onBindViewHolder and let the listener close over it. That would alter behaviour. Today tasks.get(position) runs at tap time, against whatever list the field holds then, and MyCreatedTaskFragment does call setTasks with a filtered list. Suppose the row at position 1 is bound while the list is A, B, C, and the list then becomes A, C with no rebind. A tap on that row sends C's id under the present lines. Passing the position on, and reading the list inside the new method, also sends C's id; capturing the task would send B's. Whether the present result is ideal is a separate question, so the lookup stays late.

getItemCount is the smallest piece. It tests Checks.hasItems(tasks), returns tasks.size() if that holds and 0 otherwise, over four lines. A conditional expression says the same in one. With a null list both forms give 0, because size() is only reached when the check passes; with three tasks both give 3. The comment above it about null and empty lists remains true, so it stays.

For callers, the constructor, the public tasks field and setTasks are untouched. The visible difference is the adapter's type argument. The fragment declares its variable as MyCreatedTaskAdapter, so that line and the construction compile as before. Code that held the adapter as RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling; probably nothing does, but a full build will settle it.

A test should pin down what must not move. The count should be 0 for null and for an empty list, and the list's size otherwise. Tapping a bound row should start MyTaskSubmissionActivity with groupId and taskId as strings. The most valuable case is the swapped list above: bind position 1, call setTasks with a different list, tap, and expect the id from the new list. That one guards against the capture shortcut being taken later.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-public class MyCreatedTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyCreatedTaskAdapter extends RecyclerView.Adapter<MyCreatedTaskViewHolder> {
     Context context;
     public ArrayList<ModelTask> tasks;
     UUID groupId;
@@ -35,38 +35,43 @@
     @Override
     public int getItemCount() {
         // A null or empty task list yields zero rows.
-        if(Checks.hasItems(tasks)) {
-            return tasks.size();
-        }
-        return 0;
+        return Checks.hasItems(tasks) ? tasks.size() : 0;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyCreatedTaskViewHolder(
-                LayoutInflater.from(UiUtils.unwrapContext(parent.getContext())).inflate(R.layout.list_item_mycreated_task, parent, false), parent.getContext()
-        );
+    public MyCreatedTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context parentContext = parent.getContext();
+        View row = LayoutInflater.from(UiUtils.unwrapContext(parentContext))
+                .inflate(R.layout.list_item_mycreated_task, parent, false);
+        // The holder gets the parent's context as it is, not the unwrapped one used to inflate.
+        return new MyCreatedTaskViewHolder(row, parentContext);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        MyCreatedTaskViewHolder viewHolder = (MyCreatedTaskViewHolder) holder;
+    public void onBindViewHolder(MyCreatedTaskViewHolder holder, final int position) {
         // Clearing first keeps a recycled holder from showing fields from its previous task that
         // the new task does not set.
-        viewHolder.clearView();
-        viewHolder.bindView(tasks.get(position), position);
+        holder.clearView();
+        holder.bindView(tasks.get(position), position);
         // The click reads tasks at the position captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, MyTaskSubmissionActivity.class);
-                // groupId must be non-null here, or toString throws when the row is tapped.
-                i.putExtra("groupId", groupId.toString());
-                i.putExtra("taskId", tasks.get(position).getTaskId().toString());
-                context.startActivity(i);
+                openSubmissions(position);
             }
         });
+    }
+
+    /**
+     * Opens the submission screen for the task that is at the given position when this is called,
+     * which may differ from the bound one if the list was swapped in between.
+     */
+    private void openSubmissions(int position) {
+        Intent i = new Intent(context, MyTaskSubmissionActivity.class);
+        // groupId must be non-null here, or toString throws when the row is tapped.
+        i.putExtra("groupId", groupId.toString());
+        i.putExtra("taskId", tasks.get(position).getTaskId().toString());
+        context.startActivity(i);
     }
 
     /**
